The debug menu wires about twenty preferences by hand, and most of the wiring is the same ten-line listener copied over and over. Each copy builds an intent for a debug activity, sometimes adds a "page" extra, and starts it. Some copies start the activity through the fragment and others through the host activity. Adding or checking a debug page means reading through that repetition.

Each entry that only opens a debug activity should be declared in one readable line, saying which activity and which page it opens. Entries with their own behaviour should stay as full listeners. What every click does must not change.

Right now onCreate loads R.xml.pref_debug and then, for every key, repeats the same pair of statements. It reassigns the shared local pref from findPreference and calls setOnPreferenceClickListener with a fresh anonymous OnPreferenceClickListener. Twelve of those listeners do nothing but build an Intent for a debug activity, optionally put a "page" string extra, start it and return true. The others are different: the overlay entry, the empty banner tutorial entry, the chained confirmation dialogs, the purchase consumption, the sample notification and the wallpaper picker.

Those twelve activity entries are the weakness. The meaningful part of each is two facts, a target class and an optional page name. That fact is buried in nine to thirteen lines of scaffolding. The four entries that reuse BannerRecyclerViewDebugActivity with "shortcutpanel", "statusbar", "ticker" and "popup" are byte-for-byte identical apart from that string. The same is true of "musiccontrol", apart from the comment inside its block. The entries have also drifted apart. The first four call getActivity().startActivity(i), while the later ones call the fragment's own startActivity(i). An existing comment has to explain that the two mean the same thing. Another comment has to explain that the first banner entry sends no extra at all. Anyone adding a page copies a block and edits it, and a typo in the extra or the wrong class is easy to miss among the near-duplicates.

My plan is to give the fragment two small private helpers and route every entry through them. The first, bind, takes a key and a listener, looks the preference up and attaches the listener. This is what each block does today in its first two lines. The second, bindActivity, takes a key, a target activity class and a page name that may be null. It builds the standard launching listener on top of bind: an Intent from getActivity() to the class, the "page" extra only when the page is not null, a call to the fragment's startActivity, and true as the result. Each of the twelve activity entries then collapses into one bindActivity call. The entries with their own behaviour keep their full listener bodies unchanged, and only their first two lines become a single bind call.

I considered going further and turning every entry into a Runnable with a separate handled flag. That way the return value would live in one place too. I am not doing that. The custom entries differ in exactly the thing the flag would hide. The wallpaper entry deliberately returns false so the preference's default handling also runs, and its comment says so right next to the return. Moving that into a boolean argument would separate the comment from the behaviour it describes. Keeping OnPreferenceClickListener as the unit for the custom entries means their bodies, comments and return values stay exactly as they are. Only the lookup boilerplate goes away.

I also considered a static table of key, class and page triples walked in a loop. It would be a little shorter, but the twelve entries are not a uniform list. They are interleaved in preference order with the custom ones, and a loop would either reorder the attachment or split the table into pieces. A sequence of one-line bindActivity calls keeps the order of onCreate matching the order of the XML, and it reads just as declaratively.

The choice of startActivity inside bindActivity needs care, because four entries used getActivity().startActivity. The file already documents that Fragment.startActivity goes through the host activity and has the same effect, and the later entries rely on that. So unifying on the fragment call does not change which activity is launched or how. I keep that statement as a comment inside bindActivity, together with the existing remark that getActivity() is read at click time rather than when the listener is built. Both still hold, because the Intent is still created inside onPreferenceClick.

For the page extra, the null check is what preserves today's behaviour for the entries that send none. Take the bannerrecyclerview entry. Today its click builds Intent(getActivity(), BannerRecyclerViewDebugActivity.class) with no extras and returns true. Under bindActivity("pref_debug_bannerrecyclerview", BannerRecyclerViewDebugActivity.class, null), page is null, so putExtra is skipped and the intent again carries no extras. The result is again true. If I had passed an empty string instead, the activity would receive a "page" extra it never got before, and its page selection could probably change. That is why null, not a placeholder value, means "no page".

A second example is the musiccontrol entry. Today it builds Intent(getActivity(), BannerRecyclerViewDebugActivity.class), puts "page" = "musiccontrol", starts it and returns true. The new call passes BannerRecyclerViewDebugActivity.class and "musiccontrol". The helper builds the same intent, puts the same string under the same "page" key, starts it through the fragment and returns true. The shortcutpanel, statusbar, ticker and popup entries go through the same path with their own strings. The pin, pattern, lockscreen, overlay banner list, swipeable list and WelcomeActivity entries pass null like the first one.

Failure behaviour should stay the same too. Today, a key that is missing from the XML makes findPreference return null, and the following setOnPreferenceClickListener throws during onCreate. bind does exactly the same two calls in the same order. A missing key still fails loudly at the same point instead of being skipped silently. That matters in a debug screen, where a silently dead entry would be worse than a crash during development. The comment above addPreferencesFromResource currently speaks of "any findPreference call below". Those calls now happen inside the helpers, so I reword it to say the XML must be inflated before any entry is bound. I also keep the note about the null lookup throwing, and repeat it in the documentation of bind.

Several comments depend on the old structure and have to be mended. The comment on the first entry about listeners that return true now belongs with the custom listeners and with bind. The comment inside the musiccontrol block about the remaining banner entries reusing BannerRecyclerViewDebugActivity moves up to where the bindActivity calls start. It now says that the last argument picks the page and that null sends no extra. The header comment's claim that all listeners are attached in onCreate after the XML is loaded is still true. I extend it to say that activity-only entries take one line each and the others keep a full listener. The pref local variable disappears from onCreate entirely, since nothing needs it once the lookup lives in bind.

The untouched parts matter as much. The overlay entry still calls LockscreenController.launchOverlay(context). The banner tutorial entry still does nothing and returns true. The upgrade entry still shows the first ConfirmationDialog with 0 and, on click, dismisses it and shows one with 1. The consume entry still calls BillingHelper.consumePurchase(context) followed by the toast. The notification entry still posts with id 0. The wallpaper entry still builds its intent from context rather than getActivity() and still returns false. Their bodies are carried over verbatim, and only the key lookup line changes. onCreateView, which hides the floating action button, is not involved at all.

The only caller constructs the fragment with new DebugMenuFragment(), and nothing in the public surface changes. The new helpers are private. The class name, its constructor and the overridden lifecycle methods keep their signatures, so that construction keeps working exactly as before.

A test should pin down the mapping rather than the mechanics. For each activity key, performing the preference click should start an intent whose component is the expected class. It should check that the "page" extra equals the expected string for the five banner pages and is absent, not empty, for the other seven entries. It should assert that those clicks return true and that the wallpaper click still returns false. A test that inflates the screen with a key removed from the XML should still see onCreate throw, which confirms the helpers did not turn a broken entry into a silent one.

@@ -4,7 +4,9 @@
  * BannerRecyclerViewDebugActivity and tell it which page to show through a "page" string extra.
  * Other entries show the lock screen overlay, chain two confirmation dialogs, consume a purchase,
  * or post a sample inbox notification. All listeners are attached in onCreate after the XML is
- * loaded, and onCreateView hides the floating action button that the inherited layout contains.
+ * loaded: entries that only start an activity are declared in one line each, the others keep a
+ * full click listener. onCreateView hides the floating action button that the inherited layout
+ * contains.
  */
 package com.tallatix.debug;
 
@@ -38,57 +40,22 @@
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Debug menu");
 
-        // The preferences must be inflated before any findPreference call below. A key missing
-        // from the XML makes findPreference return null, and setting a listener on that null
-        // throws.
+        // The preferences must be inflated before any entry is bound below. A key missing from
+        // the XML makes findPreference return null, and setting a listener on that null throws.
         addPreferencesFromResource(R.xml.pref_debug);
 
-        // Each listener that returns true reports the click as handled, so the preference's own
-        // default click handling does not run.
-        Preference pref = findPreference("pref_debug_bannerrecyclerview");
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(getActivity(), BannerRecyclerViewDebugActivity.class);
-                // getActivity() is read when the click happens, not when the listener is built, so
-                // the fragment must still be attached at that moment.
-                getActivity().startActivity(i);
-                return true;
-            }
-        });
-
-        pref = findPreference("pref_debug_overlaybannerlist");
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(getActivity(), OverlayBannerListDebugActivity.class);
-                getActivity().startActivity(i);
-                return true;
-            }
-        });
-
-        pref = findPreference("pref_debug_swipeablebannerlist");
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(getActivity(), SwipeAbleBannerListDebugActivity.class);
-                getActivity().startActivity(i);
-                return true;
-            }
-        });
-
-        pref = findPreference("pref_debug_lockscreenview");
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(getActivity(), LockscreenViewDebugActivity.class);
-                getActivity().startActivity(i);
-                return true;
-            }
-        });
-
-        pref = findPreference("pref_debug_overlaylockscreenview");
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // Entries that only start a debug activity are declared with bindActivity. Several reuse
+        // BannerRecyclerViewDebugActivity and pick the page through the last argument; the first
+        // entry passes null, so that activity gets no "page" extra at all.
+        bindActivity("pref_debug_bannerrecyclerview", BannerRecyclerViewDebugActivity.class, null);
+        bindActivity("pref_debug_overlaybannerlist", OverlayBannerListDebugActivity.class, null);
+        bindActivity("pref_debug_swipeablebannerlist", SwipeAbleBannerListDebugActivity.class, null);
+        bindActivity("pref_debug_lockscreenview", LockscreenViewDebugActivity.class, null);
+
+        // Entries with their own action keep a full listener. Each listener that returns true
+        // reports the click as handled, so the preference's own default click handling does not
+        // run.
+        bind("pref_debug_overlaylockscreenview", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // This entry shows the overlay through LockscreenController instead of starting an
@@ -98,63 +65,21 @@
             }
         });
 
-        pref = findPreference("pref_debug_servicetutorial");
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(getActivity(), WelcomeActivity.class);
-                // Fragment.startActivity goes through the host activity, so this has the same
-                // effect as the getActivity().startActivity calls above.
-                startActivity(i);
-                return true;
-            }
-        });
-
-        pref = findPreference("pref_debug_bannertutorial");
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                return true;
-            }
-        });
-
-
-        pref = findPreference("pref_debug_pin");
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(getActivity(), PINViewDebugActivity.class);
-                startActivity(i);
-                return true;
-            }
-        });
-
-        pref = findPreference("pref_debug_pattern");
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(getActivity(), LockPatternDebugActivity.class);
-                startActivity(i);
-                return true;
-            }
-        });
-
-        pref = findPreference("pref_debug_musiccontrol");
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The remaining banner entries reuse BannerRecyclerViewDebugActivity. The "page"
-                // extra picks the page, and the first entry sends the same activity no extra at
-                // all.
-                Intent i = new Intent(getActivity(), BannerRecyclerViewDebugActivity.class);
-                i.putExtra("page", "musiccontrol");
-                startActivity(i);
-                return true;
-            }
-        });
-
-        pref = findPreference("pref_debug_upgrade");
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindActivity("pref_debug_servicetutorial", WelcomeActivity.class, null);
+
+        bind("pref_debug_bannertutorial", new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                return true;
+            }
+        });
+
+
+        bindActivity("pref_debug_pin", PINViewDebugActivity.class, null);
+        bindActivity("pref_debug_pattern", LockPatternDebugActivity.class, null);
+        bindActivity("pref_debug_musiccontrol", BannerRecyclerViewDebugActivity.class, "musiccontrol");
+
+        bind("pref_debug_upgrade", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The first ConfirmationDialog gets 0 as its second argument. Its click listener
@@ -179,8 +104,7 @@
             }
         });
 
-        pref = findPreference("pref_debug_consume");
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bind("pref_debug_consume", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 BillingHelper.consumePurchase(context);
@@ -191,52 +115,12 @@
             }
         });
 
-        pref = findPreference("pref_debug_shortcutpanel");
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(getActivity(), BannerRecyclerViewDebugActivity.class);
-                i.putExtra("page", "shortcutpanel");
-                startActivity(i);
-                return true;
-            }
-        });
-
-        pref = findPreference("pref_debug_statusbar");
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(getActivity(), BannerRecyclerViewDebugActivity.class);
-                i.putExtra("page", "statusbar");
-                startActivity(i);
-                return true;
-            }
-        });
-
-        pref = findPreference("pref_debug_ticker");
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(getActivity(), BannerRecyclerViewDebugActivity.class);
-                i.putExtra("page", "ticker");
-                startActivity(i);
-                return true;
-            }
-        });
-
-        pref = findPreference("pref_debug_popup");
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(getActivity(), BannerRecyclerViewDebugActivity.class);
-                i.putExtra("page", "popup");
-                startActivity(i);
-                return true;
-            }
-        });
-
-        pref = findPreference("pref_debug_notifs");
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindActivity("pref_debug_shortcutpanel", BannerRecyclerViewDebugActivity.class, "shortcutpanel");
+        bindActivity("pref_debug_statusbar", BannerRecyclerViewDebugActivity.class, "statusbar");
+        bindActivity("pref_debug_ticker", BannerRecyclerViewDebugActivity.class, "ticker");
+        bindActivity("pref_debug_popup", BannerRecyclerViewDebugActivity.class, "popup");
+
+        bind("pref_debug_notifs", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 NotificationCompat.Builder mBuilder =
@@ -274,8 +158,7 @@
             }
         });
 
-        pref = findPreference("pref_debug_wallpaper");
-        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bind("pref_debug_wallpaper", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent i = new Intent(context, WallpaperPickActivity.class);
@@ -284,6 +167,39 @@
                 // Returning false, unlike the other entries, reports the click as unhandled, so
                 // the preference's default handling also runs after the activity is started.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Attaches the given listener to the preference with the given key. A listener that returns
+     * true reports the click as handled, so the preference's own default click handling does not
+     * run. A key missing from R.xml.pref_debug makes findPreference return null, and setting a
+     * listener on that null throws.
+     */
+    private void bind(String key, Preference.OnPreferenceClickListener listener) {
+        Preference pref = findPreference(key);
+        pref.setOnPreferenceClickListener(listener);
+    }
+
+    /**
+     * Makes the preference with the given key start the given debug activity and report the click
+     * as handled. When page is not null it is sent as the "page" string extra, which tells
+     * BannerRecyclerViewDebugActivity which page to show; with null no extra is sent at all.
+     */
+    private void bindActivity(String key, final Class<?> activityClass, final String page) {
+        bind(key, new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // getActivity() is read when the click happens, not when the listener is built, so
+                // the fragment must still be attached at that moment. Fragment.startActivity goes
+                // through the host activity, the same as getActivity().startActivity.
+                Intent i = new Intent(getActivity(), activityClass);
+                if (page != null) {
+                    i.putExtra("page", page);
+                }
+                startActivity(i);
+                return true;
             }
         });
     }
